ApiCall.execute() ignores the form in which a service method declares its result. It always returns the bare body and throws for any response outside 2xx. When T is a Response or a Result, the caller therefore gets an object of the wrong type, and a failure is thrown although T has room for it. execute() should give the same form that enqueue passes to onSuccess: the whole Response whatever its status, or a Result that also holds failures such as a lost connection. Calls that declare only the body, and enqueue itself, must behave as they do today.

ApiCall has two flags, unwrapped and isResult, which say what T stands for. enqueue respects both. With neither flag set it passes the whole Response to onSuccess, with isResult it passes a Result, and otherwise it passes the body or calls onError. execute() reads neither flag. It throws errorOf(response) when the response is not successful, and otherwise returns response.body() as T.

That last cast is unchecked, so execute() itself never notices a mismatch. The error appears at the call site, where the compiler has inserted a cast to the declared type. If T is a Response of some model, the caller gets the model and hits a ClassCastException as soon as it uses the value as a Response. The same happens when T is a Result. Nothing in the signature warns about this, because the signature promises T.

Two examples show the difference. Take a call with unwrapped and isResult both false and a 404 answer. Today execute() throws an ApiException, while enqueue hands the Response with code 404 to onSuccess. With the new code execute() returns that same Response, and the caller can read the status itself. Now take a call with isResult true and a 200 answer whose body is the list [a, b]. Today execute() returns the list, and the caller fails when it treats the list as a Result. With the new code it returns Result.success of the list.

The cause is that the rule for turning a response into T lives inside the anonymous Callback, where execute() cannot reach it. I could copy the when expression into execute(), but then two copies would have to be kept in step, and a missing second copy is exactly how the present gap looks. I could also make execute() refuse any call that does not declare the body alone, but that would leave a public method that works for only some values of T. So I move the rule out of the callback and let both methods use it.

The shared rule has to express two things: a value to hand over as T, or an error that T has no room for. I use a small private sealed class, Outcome, with a Value and a Failure case. Throwing from the shared function would also work, but then onResponse would need a catch just to route an expected error to onError. Using Kotlin's Result for this would be confusing, because T may itself be a Result, and one Result would then sit inside another with a different meaning.

outcomeOf decides for a response, and failureOf decides for an error. In outcomeOf the whole-Response case has to come first, since a status outside 2xx is an ordinary value there. After that, an unsuccessful response goes through failureOf, which puts the ApiException into a Result if isResult is set and otherwise marks it as a Failure. A network error reaches the same failureOf, so the decision between a Result and a plain error is made in one place only.

For enqueue nothing should change. I compared the four combinations of isResult and success, plus the whole-Response case, with the present when expression, and each one ends in the same callback with the same kind of value. The error is still built before anything is posted to the handler, because outcomeOf is evaluated as an argument of deliver. That matters: errorOf has to read the error body, and this reading should stay off the main thread. enqueue also keeps its two function parameters, so callers that pass two lambdas compile as before.

execute() needs a try of its own, because a request that fails without a response throws there instead of arriving in onFailure. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is never hidden in a Result. If T is the body, the caught exception is thrown again as the same object, so an IOException remains that IOException. One consequence deserves care: Retrofit refuses to execute a call twice, and with isResult set that refusal now comes back as a failed Result instead of being thrown.

Most service methods should not notice any of this. uploadPhotos declares a list and postAnalytics declares Void, so both probably run with unwrapped set and isResult clear, and for them a successful execute() returns response.body() as before. The callers to check are those that run execute() on a whole-Response or Result call, ignore the returned value and rely on the exception. They must look at the Response or the Result from now on, as the declared type already says.

Tests should cover execute() in each of the three forms, with a 200, a 404 and an IOException. The whole-Response form returns the Response for both statuses and throws the IOException. The Result form returns a value in all three cases, and its failure holds an ApiException for the 404. The body form returns the body and throws for the other two. Running the same cases through enqueue and comparing the outcomes would pin down that the two methods agree. The comment on execute() and the header comment both have to describe the new rule, since the first currently promises the body alone.

@@ -1,8 +1,9 @@
 /*
  * The return type of the API services: wraps a Retrofit Call and delivers its outcome on the main
- * thread. unwrapped gives the body, otherwise the whole Response; isResult gives a Result that
- * holds either the body or the failure. A response outside 2xx becomes an ApiException (or one of
- * its subclasses) read from the error body {"code": .., "message": ..}.
+ * thread, or returns it from execute. unwrapped gives the body, otherwise the whole Response;
+ * isResult gives a Result that holds either the body or the failure. Unless the whole Response is
+ * given, one outside 2xx becomes an ApiException (or one of its subclasses) read from the error
+ * body {"code": .., "message": ..}.
  */
 package app.api
 
@@ -25,48 +26,60 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
 
+    private sealed class Outcome {
+        class Value(val value: Any?) : Outcome()
+        class Failure(val error: Throwable) : Outcome()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun enqueue(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
         (call as Call<Any?>).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                val value: Any? = when {
-                    !unwrapped && !isResult -> response
-                    response.isSuccessful -> if (isResult) Result.success(response.body()) else response.body()
-                    isResult -> Result.failure<Any?>(errorOf(response))
-                    else -> {
-                        val error = errorOf(response)
-                        deliver { onError(error) }
-                        return
-                    }
-                }
-                deliver { onSuccess(value as T) }
+                deliver(outcomeOf(response), onSuccess, onError)
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                if (isResult) {
-                    deliver { onSuccess(Result.failure<Any?>(t) as T) }
-                } else {
-                    deliver { onError(t) }
-                }
+                deliver(failureOf(t), onSuccess, onError)
             }
         })
     }
 
     /**
-     * Sends the request on the calling thread and returns the body; a response outside 2xx throws.
+     * Sends the request on the calling thread and returns what enqueue would pass to onSuccess;
+     * what enqueue would pass to onError is thrown.
      */
     @Suppress("UNCHECKED_CAST")
     fun execute(): T {
-        val response = call.execute() as Response<Any?>
-        if (!response.isSuccessful) {
-            throw errorOf(response)
+        val outcome = try {
+            outcomeOf(call.execute() as Response<Any?>)
+        } catch (e: Exception) {
+            failureOf(e)
         }
-        return response.body() as T
+        return when (outcome) {
+            is Outcome.Value -> outcome.value as T
+            is Outcome.Failure -> throw outcome.error
+        }
     }
 
-    private fun deliver(block: () -> Unit) {
-        handler.post(block)
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(outcome: Outcome, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        handler.post {
+            when (outcome) {
+                is Outcome.Value -> onSuccess(outcome.value as T)
+                is Outcome.Failure -> onError(outcome.error)
+            }
+        }
     }
+
+    private fun outcomeOf(response: Response<Any?>): Outcome = when {
+        !unwrapped && !isResult -> Outcome.Value(response)
+        !response.isSuccessful -> failureOf(errorOf(response))
+        isResult -> Outcome.Value(Result.success(response.body()))
+        else -> Outcome.Value(response.body())
+    }
+
+    private fun failureOf(error: Throwable): Outcome =
+        if (isResult) Outcome.Value(Result.failure<Any?>(error)) else Outcome.Failure(error)
 
     private fun errorOf(response: Response<*>): ApiException {
         val status = response.code()
